The audit task list can end up showing rows that do not belong together. A slow answer for one tab can replace the rows of the other. Picking a month or ticking filters without confirming changes what load-more fetches, and a failed refresh makes the next load-more repeat pages already shown. Rows on screen should always come from one set of conditions, in page order, and late answers should not disturb them. Load-more should continue the list being shown, and switching tabs should clear the other tab's rows at once. Auditors act on these rows, so a mixed list is misleading.

The list is driven by one mutable number, page, together with the live values of auditTabType, month and the checked state of four filter lists. getAuditList reads all of them inside the request block, and when the answer arrives it looks at page again to decide whether to clear dataList or append. Nothing ties an answer to the conditions it was asked with, and that is the cause of every symptom I want to fix.

The clearest case is a tab switch during a load-more. Say the pending tab shows 20 rows and page 2 is on its way when the user taps the audited tab. The handler sets auditTabType to "2", sets page to 1 and starts a second load. If the audited answer comes first, its rows go in. Then the pending page 2 answer lands, the check page == 1 is true because the tab switch reset it, and dataList is cleared and refilled with pending rows under the audited tab.

The second case needs no race at all. The month picker stores the chosen month right away, and the filter check marks are read straight from the option lists. If the list was loaded for 2024-06 and the user picks 2024-05, then closes the drawer without confirming and scrolls down, load-more sends page 2 with month 2024-05. Those rows are appended below the June ones. The comment in the picker says the month affects the list on the next load, and load-more counts as a load today.

The third case is a failed refresh. With 60 rows from three pages, a refresh sets page to 1. If it fails, the step-back in onFinally does not apply, since it requires reqPage > 1, so page stays 1 while the 60 rows remain. The next load-more increments to 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 of them repeated.

All three come down to the same missing idea: the rows on screen belong to a query, and the code never records which one. So I introduce a small private ListQuery holding the tab type, month and the serialised filter ids. A page 1 load creates a fresh one before launching and remembers it in requestedQuery. When its rows are taken, it becomes loadedQuery, and loadedPage records how far the list has got.

The acceptance rule then sits in one place, showPage. A page 1 answer counts only if its query is still the most recently requested one. A later page counts only if its query is the one the current rows came from and its number is exactly loadedPage + 1. Anything else is ignored. I compare by identity and not by content, because two refreshes with equal conditions are still separate loads, and a load-more started against the older one should not be glued onto the newer rows.

I considered a plain request counter where only the latest call may write. It is shorter, but it goes wrong when load-more is triggered while a page 1 load is still running: the load-more would be the latest call, and the reload the user asked for would be thrown away. With the query rule both orders work. If the load-more answer arrives first, it extends the old rows and the reload then replaces them. If the reload arrives first, loadedQuery has changed and the load-more answer is dropped. Cancelling the earlier request is another route, but it would depend on what launchRequest hands back, which I would have to check, and this rule needs nothing from it.

I keep page as the number callers set just before calling getAuditList, so the places that set it to 1 can stay as they are. What changes is that nobody derives progress from it any more. Load-more sets page from loadedPage + 1, which makes the step-back in onFinally unnecessary. A failed load for page 3 leaves loadedPage at 2, so the next attempt asks for page 3 again, as it does now. In the failed refresh example loadedPage stays 3, so the next request is for page 4 and nothing is repeated.

The tab switch needs one thing beyond the rule. If the new tab's load fails, the old tab's rows would otherwise stay under the new tab, and load-more would faithfully continue them with the old audit type. So onTabSelected clears dataList, forgets loadedQuery, resets loadedPage to 0 and hands the empty list to the adapter. The cost is that the list is briefly empty while the new tab loads. I prefer that to rows that can be tapped under the wrong tab. I do not do the same for a refresh or a filter confirm, where keeping the old rows until the answer arrives is still sensible.

Running the first example through the new rules: on the tab switch the 20 pending rows go and loadedQuery becomes null. The audited page 1 answer matches requestedQuery and is taken. The pending page 2 answer carries a query that is no longer loadedQuery, so showPage returns without touching dataList. If the pending answer arrives before the audited one, loadedQuery is null and it is dropped just the same. In the month example, load-more sends 2024-06, and 2024-05 takes effect only with the next page 1 load.

An answer with null items still leaves the rows alone, as today. I call showPage only when items is present, so such an answer does not move loadedQuery or loadedPage either. For a load-more this means the same page is asked for again next time, where the present code would go on to the following one. That seems right to me, since no rows were received for that page. An empty but present items list does count as a page.

One trade-off is worth stating. If two page 1 loads overlap and the newer one fails, the older answer is ignored even though it was good. The screen then keeps what it had, and a pull-to-refresh recovers it. Accepting the older answer would mean sometimes showing conditions the user has already moved away from, which is the very thing I am removing. The rest of the success handler, including the one-time filling of the filter options, keeps running for every successful answer, because those options do not depend on whether the rows are taken.

The request itself keeps its shape: the same keys in the same order, a page size of 20, and the report_type array built the same way. Only the moment of capture moves, from inside the request block to the start of getAuditList. Several comments describe the old reading of live values on every request, namely the overview, the notes on page, the filter lists and month, and the picker remark, so I bring them in line.

A test should pin down the orderings. With a controllable service, it should hold back a pending page 2, switch tabs, and check that the late answer changes nothing whichever answer comes first. It should change the month without confirming and check that page 2 carries the old month, and fail a refresh after three pages and expect page 4 next. It should also fail a load-more and expect the same page again, and deliver two answers for the same page and expect its rows only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of audit tasks split into a pending tab and an audited tab, with a side
  * drawer holding four checkbox filter groups and a month filter, and opens a detail screen for
- * each task based on its category. Every load goes through getAuditList, which reads the current
- * page, tab type, month and all checked filter ids when the request runs, then writes the results
- * into dataList. Tab changes, resume, pull-to-refresh, filter confirm and a successful shipment
- * all set page to 1 before loading, while load-more increments it. The same list response supplies
+ * each task based on its category. Every load goes through getAuditList. A page 1 load captures
+ * the tab type, month and all checked filter ids, and load-more repeats the conditions of the rows
+ * already on screen, so dataList only ever holds rows of one query. Tab changes, resume,
+ * pull-to-refresh, filter confirm and a successful shipment all set page to 1 before loading,
+ * while load-more asks for the page after the last one shown. The same list response supplies
  * the filter options, taken only from the first successful response, and the ship-type options,
  * refreshed on every response. The ship button on a row opens a bottom dialog where a ship type
  * and an optional day are chosen and posted, after which the list reloads.
@@ -69,14 +70,36 @@
     private val dataList = mutableListOf<PendAuditBean>()
     private val taskAdapter by lazy { PendAuditAdapter() }
     /**
-     * One-based page number sent with the next request. Load-more increments it, and a failed
-     * load-more steps it back.
+     * One-based page number for the next getAuditList call. Callers set it right before loading;
+     * how far the list has actually got is kept in loadedPage.
      */
     private var page = 1
 
     /**
+     * Conditions that a page 1 load and the load-more requests following it share. Queries are
+     * compared by identity, so two loads with equal conditions still count as separate queries.
+     */
+    private class ListQuery(val auditType: String, val month: String, val reportType: String)
+
+    /**
+     * Query of the most recent page 1 request, whether or not it has been answered yet.
+     */
+    private var requestedQuery: ListQuery? = null
+
+    /**
+     * Query the rows in dataList came from. It is null until a page 1 response has been taken and
+     * again after a tab change.
+     */
+    private var loadedQuery: ListQuery? = null
+
+    /**
+     * Number of the last page held in dataList, or 0 while loadedQuery is null.
+     */
+    private var loadedPage = 0
+
+    /**
      * Report-type filter options. The checked ids of this list and the three lists below are
-     * merged into one report_type array on every request.
+     * merged into one report_type array whenever the list is loaded from page 1.
      */
     private val dataFilterList = mutableListOf<PendReportFilterBean>()
     private val filterAdapter by lazy { PendReportFilterAdapter() }
@@ -102,8 +125,9 @@
     private var isAuditAll = false
     private var isQuotaAll = false
     /**
-     * Month filter as yyyy-MM. It defaults to the current month and is sent on every request, even
-     * while the drawer field is blank.
+     * Month filter as yyyy-MM. It defaults to the current month and is sent with every page 1
+     * request, even while the drawer field is blank. Load-more keeps the month that the rows on
+     * screen were loaded with.
      */
     internal var month = ""
 
@@ -154,8 +178,8 @@
     }
 
     private fun onMonthPickClick(view: View) {
-        // The chosen month is stored right away but only affects the list on the next load, for
-        // example after the filter is confirmed.
+        // The chosen month is stored right away but only affects the list on the next load from
+        // page 1, for example after the filter is confirmed.
         mContext.createMonthPicker { date ->
             month = DateUtils.getTime(date, "yyyy-MM")
             drawBinding?.editOptionMonth?.setText(month)
@@ -305,6 +329,12 @@
                     auditTabType = tabTypeList[tab.position]
                     // Passes the new tab type to the adapter before the list reloads for that tab.
                     taskAdapter.setTabStatus(auditTabType)
+                    // The rows on screen belong to the other tab. They are dropped at once, so
+                    // they cannot stay or be continued under this tab if its load fails.
+                    dataList.clear()
+                    loadedQuery = null
+                    loadedPage = 0
+                    taskAdapter.setNewData(dataList)
                 }
                 page = 1
                 getAuditList()
@@ -320,44 +350,69 @@
     }
 
     /**
+     * Captures the tab type, the month and all checked filter ids as they are now.
+     */
+    private fun createListQuery(): ListQuery {
+        val typeList = mutableListOf<String>()
+        mutableListOf(
+            dataFilterList,
+            dataMaterialList,
+            dataAuditList,
+            dataQuotaList
+        ).forEach { list ->
+            val idList = list.filter { it.checked }.map { it.id }
+            typeList.addAll(idList)
+        }
+        return ListQuery(auditTabType, month, Gson().toJson(typeList))
+    }
+
+    /**
+     * Puts the rows of one response into dataList, or ignores them when they no longer fit. Page 1
+     * replaces the rows, but only for the latest page 1 request. A later page is appended only when
+     * it directly continues the rows on screen. Example: a page 2 that arrives after a refresh or a
+     * tab change belongs to an older query and is dropped.
+     */
+    private fun showPage(query: ListQuery, reqPage: Int, rows: Collection<PendAuditBean>) {
+        if (reqPage == 1) {
+            if (query !== requestedQuery) {
+                return
+            }
+            dataList.clear()
+        } else if (query !== loadedQuery || reqPage != loadedPage + 1) {
+            return
+        }
+        dataList.addAll(rows)
+        loadedQuery = query
+        loadedPage = reqPage
+    }
+
+    /**
      * 获取列表接口
      */
     private fun getAuditList() {
-        // Captures the page this call asked for, so onFinally can tell a failed load-more apart
-        // from a later reset of page.
+        // Page and conditions are fixed here, so later changes to the tab, the month or the
+        // drawer cannot alter a request that is already under way.
         val reqPage = page
-        var loaded = false
+        val query = if (reqPage == 1) {
+            createListQuery().also { requestedQuery = it }
+        } else {
+            // Only load-more asks for later pages, and it does so only while rows are loaded.
+            loadedQuery ?: return
+        }
         launchRequest(false, {
-            // The request map is built inside the request block, so page, tab type, month and the
-            // checked ids are read when the request is made.
-            val typeList = mutableListOf<String>()
-            mutableListOf(
-                dataFilterList,
-                dataMaterialList,
-                dataAuditList,
-                dataQuotaList
-            ).forEach { list ->
-                val idList = list.filter { it.checked }.map { it.id }
-                typeList.addAll(idList)
-            }
             val reqMap = LinkedHashMap<String, String>().apply {
-                this["page"] = page.toString()
+                this["page"] = reqPage.toString()
                 // Must match the 20-row threshold in onLoadMoreRefresh.
                 this["pageSize"] = "20"
-                this["audit_type"] = auditTabType
-                this["report_type"] = Gson().toJson(typeList)
-                this["month"] = month
+                this["audit_type"] = query.auditType
+                this["report_type"] = query.reportType
+                this["month"] = query.month
             }
             CoroutineManager.obtainService().getAuditList(reqMap)
         }, { comResp: ReportAuditListBean ->
-            loaded = true
+            // A null items field leaves dataList and loadedPage unchanged.
             comResp.items?.let {
-                // Page 1 replaces the rows and later pages append. A null items field leaves
-                // dataList unchanged.
-                if (page == 1) {
-                    dataList.clear()
-                }
-                dataList.addAll(it)
+                showPage(query, reqPage, it)
             }
             taskAdapter.setNewData(dataList)
             // Filter options are filled only once, so checked states survive later reloads.
@@ -392,13 +447,6 @@
                 shipTypeList.addAll(it)
             }
         }, onFinally = {
-            // A failed load-more steps the page back so the same page is requested again.
-            if (!loaded && reqPage > 1 && page == reqPage) {
-                // Example: a load-more for page 3 fails, so page returns to 2 and the next
-                // load-more asks for page 3 again. If a refresh has reset page to 1 in the
-                // meantime, page no longer equals 3 and is left alone.
-                page = reqPage - 1
-            }
             binding.smartReportRefresh.finishRefresh()
             binding.smartReportRefresh.finishLoadMore()
         })
@@ -495,7 +543,9 @@
             binding.smartReportRefresh.finishLoadMore()
             binding.smartReportRefresh.finishRefresh()
         } else {
-            page++
+            // Counts from the last page shown, so a failed load-more asks for the same page again
+            // and a failed refresh does not repeat pages already in the list.
+            page = loadedPage + 1
             getAuditList()
         }
     }
